Several branches of the screen-content lambda build a layout node by hand: the column in case 2, the QR column in case 5, the two rows in cases 9 and 16, and both boxes of the preview badge in the default branch. Each one repeats the same create-or-reuse sequence, about fifteen lines long, with a strict order of setters. The copies have already drifted in how they hold the setter keys. Any fix to the sequence has to be made six times. I want that sequence to live in one place, with every branch rendering exactly as it does today.

The lambda renders one string in up to nineteen ways, chosen by `caseId`. Most branches are short, but five of them emit a layout node by hand. Case 2 builds a centered column for the invitation text. Case 5 builds a start-aligned column around the QR image or the login prompt. Cases 9 and 16 build vertically centered rows. The default branch builds an outer box and then an inner badge box inside it. Every one of these spends about fifteen lines on the same steps. It folds `composer.compoundKeyHash` with `Long.hashCode`, captures `composer.compositionContext()` and materializes the modifier. It touches `NodeKeys.instance` and takes `ComposeNodeKeys.Constructor` as the factory. It calls `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Finally it runs the four setters in a fixed order: measure policy, composition context, the conditional key-hash update, and modifier.

The comments in case 2 say the setter order is the same in every node-building case, and that children come only after all four setters. The file keeps that promise only by copying the sequence. Six copies are already not quite alike. The default branch keeps the setter keys in local variables so the badge node can reuse them. It also skips the `NodeKeys.instance.getClass()` call for the inner node. The other branches read the keys straight from `ComposeNodeKeys`. None of these differences is wrong. Still, the file is in exactly the state where a future change reaches five of six copies and not the last one. A skipped `startReusableNode`, or the modifier set before the hash, would only show up as broken layout or unbalanced groups at run time.

I want a private static method in this class that does the whole opening of the node. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and the composition context, materializes the modifier, starts and creates or reuses the node, and runs the four setters in the order the file documents. The explanatory comments now in case 2 move onto that method, because that is where the behavior they describe now lives. The method ends right after the modifier setter. Each caller still emits its own children and closes its node with `composer.endBlock(true)`.

I keep the closing call in the callers on purpose. Folding open and close into one method would need the children passed in as a function, and then every branch would build a nested lambda. That changes how the children are emitted, and with it how the replaceable groups in case 5 nest. The closes are one line each and easy to check by eye. The opening is the part that is long and easy to get wrong.

The policy parameter has to be `Object`. Case 2 and case 5 hold a `ComposeSetting`, cases 9 and 16 a `RowColumnPolicy`, and the default branch a `BoxAlignment`. `ComposeHelpers.set` already accepts all of these, as well as a `CompositionContext` and a `Modifier`, in the value position. So it probably takes any object there. That still has to be checked when compiling. If it turns out to be overloaded by type, the method needs one overload per policy type. For the modifier, `Modifier` is enough. `ModifierMaterializer.materialize` already receives `ModifierCompanion.INSTANCE`, `fillWidth`, `padded`, the `FillElement` named `fillMaxSize`, and `badge` as its modifier argument.

Order matters at every caller. Today each branch creates its measure policy first. `rememberMeasurePolicy` and `rememberRowColumnPolicy` are composer calls, and they run before the key hash is read. The call sites keep that: the policy is still created in the branch and then handed to the method, so the remember calls run before anything the method does. In the default branch the outer box still opens before `ContentSurface` is emitted. The badge modifier and `boxPolicy2` are still built before the inner node opens. The inner node therefore still reads the key hash and the composition context at the same point as before. I rewrite the comment there to say so, and I drop the comment about keeping setter keys in variables, since those variables go away.

One small difference remains. The inner badge node will now also run `NodeKeys.instance.getClass()`, which its hand-written copy skipped. That call only touches a static instance that the outer node has just touched, so it has no visible effect. I accept it so that every node goes through the same lines.

Nothing changes for callers. The constructors, `caseId`, `label` and the body of `invoke` for the forwarding cases 3, 10, 13 and 17 stay as they are. So do the plain-text cases and the way each branch picks between `shouldExecute` and `skipToGroupEnd`. The code that builds these lambdas with case numbers 0 to 18, directly or through a recompose scope, gets the same rendering.

Take case 2 with the label "team". Today it remembers the column policy with `CenterArrangement`. It folds a compound key, say 0x1_0000_0002, into 1 ^ 2 = 3. On first composition it creates the node and writes policy, context, hash 3 and the materialized companion modifier. Then come the caption in `primary`, an 8-high spacer and the `gi_davet_aciklama` text with "team" as its argument, and `endBlock(true)`. After the change the same policy goes into the method. The method computes the same 3 from the same compound key and writes the same four values in the same order. The caption, spacer, subtitle and close follow unchanged. On recomposition with an unchanged key, the `rememberedValue` comparison still finds 3 equal to 3 and skips the hash update, as before.

Case 5 is the branch where group balance matters most. With label "abc" it opens the fill-width column. Inside it, it opens the replaceable group -570805188 and shows the QR image for "belgi://user/abc". It closes that group with `endBlock(false)` and the column with `endBlock(true)`. With a blank label it opens group -570066985 for the login prompt instead. Both paths keep their own group keys and closes. Only the column's opening moves into the method, so both branches leave the nesting balanced as today.

The default branch has two nested nodes, and it now calls the method twice. The first call opens the fill-max-size box with the centered `boxPolicy`. `ContentSurface` follows, and the second call opens the badge box with `boxPolicy2` and `badge`. The text from `efekt_onizleme` follows, then the two `endBlock(true)` calls: the badge first, then the outer box. That is the order the existing comment describes.

A test for this should run each node-building case once while inserting and once while reusing. It should check that the applier sees a new node from `Constructor` in the first run and a reused node in the second. It should check that the setters arrive as measure policy, composition context, hash, modifier, before any child. For the default branch it should check that the two nodes are opened and closed in nested order with the badge as the later child. It should also pin down that an unchanged compound key leads to no second hash write.

The imports stay as they are. `NodeApplier`, `NodeFactory`, `NodeKeys`, `ComposeNodeKeys`, `ModifierMaterializer`, `CompositionContext`, `NodeUpdates` and `Intrinsics` are all still used, now from the method rather than from each branch.

@@ -154,37 +154,8 @@
                     // Column policy with centered arrangement; it is installed on the node through
                     // SetMeasurePolicy once the node exists.
                     ComposeSetting columnPolicy = SnapshotFactory.rememberMeasurePolicy(ComposeSettingKeys.Column, ArrangementSpec.CenterArrangement, composer, 0);
-                    // Long.hashCode folds the long key into an int as high 32 bits XOR low 32
-                    // bits. For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    // The current composition locals are captured before the node is started so
-                    // they can be attached to it through SetCompositionContext.
-                    CompositionContext previousCompositionLocalMap = composer.compositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    NodeKeys.instance.getClass();
-                    NodeApplier factory = ComposeNodeKeys.Constructor;
-                    // startReusableNode has to come before createNode or useNode. While the
-                    // composer is inserting, a new node is made from the Constructor factory;
-                    // otherwise the node already at this position is reused, and only the setters
-                    // below change it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter order is the same in every node-building case: measure policy,
-                    // composition context, key hash, then modifier. Children are emitted only
-                    // after all four.
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetCompositionContext, previousCompositionLocalMap);
-                    NodeFactory setHashCode = ComposeNodeKeys.SetHashCode;
-                    // The hash is written on first insertion, or when the remembered value no
-                    // longer equals it. An unchanged hash therefore triggers no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.update(compositeKeyHash, composer, compositeKeyHash, setHashCode);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    // Opens the column node; the children below follow all four setters.
+                    startLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
                     CompositionLocalKey typographyKey = TypographyLocal.LocalAppTypography;
                     // The typography key is held in a variable because it is consumed again for
                     // the subtitle below. The color scheme key likewise serves both texts.
@@ -240,24 +211,7 @@
                     // HorizontalAlignElement, so the image's alignment matches the column's.
                     HorizontalAlignment startAlignment = ArrangementSpec.StartAlignment;
                     ComposeSetting columnPolicy = SnapshotFactory.rememberMeasurePolicy(ComposeSettingKeys.Column, startAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext previousCompositionLocalMap = composer.compositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-                    NodeKeys.instance.getClass();
-                    NodeApplier factory = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetCompositionContext, previousCompositionLocalMap);
-                    NodeFactory setHashCode = ComposeNodeKeys.SetHashCode;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.update(compositeKeyHash, composer, compositeKeyHash, setHashCode);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     // A QR code for the user's link, or a login prompt when there is no user id
                     if (!StringExtKt.isBlank(this.label)) {
                         // Each branch opens its own replaceable group with a distinct key, so
@@ -337,24 +291,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 12, 10);
                     VerticalAlignment centerVertically = ArrangementSpec.CenterVertically;
                     RowColumnPolicy rowPolicy = RowColumnMeasure.rememberRowColumnPolicy(ComposeSettingKeys.Row, centerVertically, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext previousCompositionLocalMap = composer.compositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeKeys.instance.getClass();
-                    NodeApplier factory = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetCompositionContext, previousCompositionLocalMap);
-                    NodeFactory setHashCode = ComposeNodeKeys.SetHashCode;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.update(compositeKeyHash, composer, compositeKeyHash, setHashCode);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // The icon is built once and then reused from the cache
                     ImageVector cached = IconCache.cachedIcon;
                     // On the first call the static field is null, so the vector is built and
@@ -483,24 +420,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 10, 5);
                     VerticalAlignment centerVertically = ArrangementSpec.CenterVertically;
                     RowColumnPolicy rowPolicy = RowColumnMeasure.rememberRowColumnPolicy(ComposeSettingKeys.Row, centerVertically, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext previousCompositionLocalMap = composer.compositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeKeys.instance.getClass();
-                    NodeApplier factory = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetCompositionContext, previousCompositionLocalMap);
-                    NodeFactory setHashCode = ComposeNodeKeys.SetHashCode;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.update(compositeKeyHash, composer, compositeKeyHash, setHashCode);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeKeys.SetModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, padded);
                     // Small square turned by 45 degrees, drawn as a diamond marker
                     Modifier rotated = RotateKt.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 4), 45.0f);
                     CompositionLocalKey colorSchemeKey = ColorSchemeFactory.LocalColorScheme;
@@ -534,29 +454,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     Alignment center = ArrangementSpec.CenterAlignment;
                     BoxAlignment boxPolicy = BoxMeasure.boxPolicy(center, false);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext previousCompositionLocalMap = composer.compositionContext();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    NodeKeys.instance.getClass();
-                    NodeApplier factory = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter keys are kept in variables because the inner badge node below reuses
-                    // them, along with the same factory.
-                    NodeFactory setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                    ComposeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeFactory setCompositionContext = ComposeNodeKeys.SetCompositionContext;
-                    ComposeHelpers.set(composer, setCompositionContext, previousCompositionLocalMap);
-                    NodeFactory setHashCode = ComposeNodeKeys.SetHashCode;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.update(compositeKeyHash, composer, compositeKeyHash, setHashCode);
-                    }
-                    NodeFactory setModifier = ComposeNodeKeys.SetModifier;
-                    ComposeHelpers.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     // The preview is emitted first and the badge box second, so the badge is the
                     // later child of the outer box.
                     EffectPreviewKt.ContentSurface(this.label, fillMaxSize, composer, 48);
@@ -568,23 +466,9 @@
                     // alpha through a_2.b, then wrapped by a_2.l with 8 and 3.
                     Modifier badge = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(SizedBox.clip(androidx.compose.foundation.layout.a_2.o(aligned, padding, 7, 0.0f, 0.0f, 12), ShapesKt.rounded(999)), ColorPalette.copy(ColorPalette.Error, 0.38f), ShapeDefaults.RECTANGLE), padding, 3);
                     BoxAlignment boxPolicy2 = BoxMeasure.boxPolicy(center, false);
-                    // The inner node repeats the create-or-reuse sequence with its own policy,
-                    // hash and modifier, reading the key hash again at this point.
-                    int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext previousCompositionLocalMap2 = composer.compositionContext();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, badge);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, boxPolicy2);
-                    ComposeHelpers.set(composer, setCompositionContext, previousCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        NodeUpdates.update(compositeKeyHash2, composer, compositeKeyHash2, setHashCode);
-                    }
-                    ComposeHelpers.set(composer, setModifier, materialized2);
+                    // The inner node opens through the same sequence with its own policy and
+                    // modifier, so the key hash and composition locals are read again here.
+                    startLayoutNode(composer, boxPolicy2, badge);
                     String stringResource3 = StringResources.stringResource(R.string.efekt_onizleme, composer);
                     TextStyle2 labelStyle = ((AppTypography) composer.consume(TypographyLocal.LocalAppTypography)).labelStyle;
                     // The badge text comes from efekt_onizleme and is drawn in onSurface at 0.8
@@ -603,6 +487,42 @@
     }
 
     /**
+     * Opens a reusable layout node at the current position and configures it. The caller emits the
+     * children next and closes the node with endBlock(true). The setter order is the same for every
+     * node: measure policy, composition context, key hash, then modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long key into an int as high 32 bits XOR low 32
+        // bits. For example, 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        // The current composition locals are captured before the node is started so
+        // they can be attached to it through SetCompositionContext.
+        CompositionContext previousCompositionLocalMap = composer.compositionContext();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeKeys.instance.getClass();
+        NodeApplier factory = ComposeNodeKeys.Constructor;
+        // startReusableNode has to come before createNode or useNode. While the
+        // composer is inserting, a new node is made from the Constructor factory;
+        // otherwise the node already at this position is reused, and only the setters
+        // below change it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeKeys.SetCompositionContext, previousCompositionLocalMap);
+        NodeFactory setHashCode = ComposeNodeKeys.SetHashCode;
+        // The hash is written on first insertion, or when the remembered value no
+        // longer equals it. An unchanged hash therefore triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.update(compositeKeyHash, composer, compositeKeyHash, setHashCode);
+        }
+        ComposeHelpers.set(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
      * Fills the same two fields as the first constructor, with the case number taken from the last
      * int.
      */
